The dialog builder lets callers choose content, size, gravity and cancel behaviour, but not the dimmed backdrop behind the dialog. A loading indicator may want no dimming at all, and another dialog may want a lighter or darker shade. Today the only way is to reach into the built dialog's window after create(), which defeats the point of the builder. I want the builder to offer turning the dim on or off and setting how strong it is. Out-of-range strengths should be rejected. Dialogs that never use this should look exactly as they do now.

Right now the builder's create() makes the window background transparent and then copies width, height and gravity into the window's layout params before calling window.setAttributes(params). Nothing in the builder touches the dim behind the dialog, so whatever the dialog theme says applies. The dialog is built with new BaseDialog(mContext), so that is the context's default dialog theme. The builder has no field or setter for dim, so a caller who wants something else has to call create() or getDialog() and then work on getWindow() directly.

That is awkward because everything else about the window's look is already a builder option. Subclasses such as the wait dialog and the common dialog set their content view, and the common dialog its width, in their own constructors. They would naturally set dim there too, but today they have nothing to call. The builder is the right place for it.

I want two options that mirror how the platform exposes dim: whether the FLAG_DIM_BEHIND window flag is set, and the dim amount. The two setters will be named setBackgroundDimEnabled and setBackgroundDimAmount. They follow the existing pattern: store the value, return (B) this, and apply it at once if mDialog already exists. setCancelable and setCanceledOnTouchOutside already push to a built dialog. Width, height and gravity do not, and the javadoc on setCancelable says so. I extend that javadoc so it lists the dim settings among the ones that are pushed, and I adjust the class header, which lists what the builder gathers.

Defaults matter most here. If I stored a plain boolean defaulting to true and always called addFlags, a theme that turns dim off would suddenly get it back. A fixed default amount would likewise override whatever amount the theme sets. So the enabled state is a Boolean that stays null until the caller sets it. The amount is a float that starts at -1f, and a negative value means no amount has been set. One private helper, applyBackgroundDim(Window), touches the window only for values that have been set. It adds or clears FLAG_DIM_BEHIND when the Boolean is non-null, and calls window.setDimAmount only when the amount is non-negative. With neither setter called, create() makes no window calls it does not make today, so existing dialogs look the same.

create() calls the helper right after window.setAttributes(params), inside the existing window != null block. Calling it after setAttributes matters. params is the window's own attributes object, and setDimAmount writes dimAmount into those same attributes and dispatches the change. Calling it afterwards keeps the two steps from fighting. The helper checks for a null window itself, because the setters pass mDialog.getWindow() and that check belongs in one place.

For validation, setBackgroundDimAmount rejects anything outside 0 to 1 with an IllegalArgumentException, the same exception type create() already throws for a missing content view. I write the test as !(amount >= 0f && amount <= 1f) rather than amount < 0 || amount > 1 so that NaN is rejected as well. Both comparisons are false for NaN, so the naive form would let it through and store garbage. Rejecting negative input also keeps the -1f sentinel something a caller cannot reach.

Here are two examples. A builder with setBackgroundDimAmount(0.3f) today cannot be written at all. The nearest thing is create().getWindow().setDimAmount(0.3f) at the call site. Once the option exists, the value is stored, and create() calls setDimAmount(0.3f) after setting the size and gravity. The enabled Boolean stays null, so the theme's flag is left alone. setBackgroundDimAmount(1.5f) throws before anything is stored. setBackgroundDimEnabled(false) on a builder whose dialog is already showing clears FLAG_DIM_BEHIND on that window straight away, just as setCancelable(false) already reaches the live dialog.

One interplay is worth noting. An amount set while dim is disabled is still stored and written to the window. It only becomes visible once the flag is set again, whether by the theme or by setBackgroundDimEnabled(true). This matches the platform: the flag switches dim on and off, and the amount only sets its strength. I will not clear the amount when dim is turned off, because the caller may toggle back.

Nothing else needs to change. create() still returns the cached dialog on later calls, and show(), dismiss() and the lifecycle handling in onStart and onStop do not involve the window flags. The subclasses only call inherited setters, findViewById and getContext, and those keep their signatures. The new setters return B like the others, so chaining in subclass builders keeps working.

A test should pin down four things. First, that a builder with no dim calls produces a window whose flags and dimAmount equal those of a plain dialog built from the same context. Second, that setBackgroundDimEnabled(false) before create() leaves FLAG_DIM_BEHIND cleared, and that the same call after create() does too. Third, that setBackgroundDimAmount(0.3f) yields a dimAmount of 0.3f on the window's attributes. Fourth, that values of -0.1f, 1.1f and NaN each throw IllegalArgumentException and leave any earlier valid amount in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports its own lifecycle: created in onCreate, resumed when shown, destroyed when
  * stopped. Observers, such as requests tied to it, end when it closes. The nested Builder gathers
- * content view, size, gravity and cancel flags. It builds one dialog on the first create() and
+ * content view, size, gravity, cancel flags and background dim. It builds one dialog on the first
+ * create() and
  * returns that same dialog afterwards. show() and dismiss() work on that cached dialog.
  */
 package com.ll.base;
@@ -90,6 +91,10 @@
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        // Null keeps the theme's own dim flag.
+        private Boolean mBackgroundDimEnabled;
+        // A negative amount means none was set, so the theme's own amount stays.
+        private float mBackgroundDimAmount = -1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -117,8 +122,9 @@
         }
 
         /**
-         * Cancel flags are also pushed to a dialog that already exists. Width, height, gravity and
-         * content view are read only in create(), so changing them afterwards has no effect.
+         * Cancel flags and background dim settings are also pushed to a dialog that already
+         * exists. Width, height, gravity and content view are read only in create(), so changing
+         * them afterwards has no effect.
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
@@ -132,6 +138,26 @@
             mCanceledOnTouchOutside = cancel;
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return (B) this;
+        }
+
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mBackgroundDimEnabled = enabled;
+            if (mDialog != null) {
+                applyBackgroundDim(mDialog.getWindow());
+            }
+            return (B) this;
+        }
+
+        public B setBackgroundDimAmount(float amount) {
+            // NaN fails both comparisons, so it is rejected as well.
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1");
+            }
+            mBackgroundDimAmount = amount;
+            if (mDialog != null) {
+                applyBackgroundDim(mDialog.getWindow());
             }
             return (B) this;
         }
@@ -182,8 +208,26 @@
                 params.height = mHeight;
                 params.gravity = mGravity;
                 window.setAttributes(params);
+                applyBackgroundDim(window);
             }
             return mDialog;
+        }
+
+        private void applyBackgroundDim(Window window) {
+            if (window == null) {
+                return;
+            }
+            // Only values set through the builder are applied; otherwise the theme decides.
+            if (mBackgroundDimEnabled != null) {
+                if (mBackgroundDimEnabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            if (mBackgroundDimAmount >= 0f) {
+                window.setDimAmount(mBackgroundDimAmount);
+            }
         }
 
         public void show() {
